The shared base for list screens is harder to read than its small job deserves. Setting up the optional empty text is mixed into view creation, the row rectangle lookup nests one null check inside another around a variable that gets reassigned, and there is a lifecycle override that does nothing of its own. Please simplify the class so that each step reads straight through and the redundant code is gone. Nothing may change for subclasses or for users: same views wired, same text, same rectangles, and still an empty rectangle when no row is available.

The class does two real things in the parts that concern me: it wires a recycler to its companion views when the view is created, and it turns an adapter position into a rectangle. Both are short, but each is written so that the reader has to hold more state than the work needs. Nothing here is wrong in its results, so this is purely a matter of shape, and the bar is that every observable outcome stays as it is.

In view creation, the mandatory and the optional parts sit in one run. The recycler and the progress bar are looked up and connected unconditionally, then the empty text view is looked up, and a conditional block sets its text, hands it to the recycler and turns on the fixed size. The comment above that block has to explain that skipping it also skips setHasFixedSize. That rule belongs to the optional step alone, so I want it in a private method with the comment as its description, leaving onCreateView to read as inflate, connect, return.

The order matters a little. The recycler field must be assigned before the optional step runs, because that step calls setEmptyView and setHasFixedSize on it. I keep the assignment first, the progress bar second and the empty text last, which is the present sequence. The comment about a layout without a recyclerView id also stays true: the field is null and the setSpinnerLoadingProgressBar call throws NullPointerException, before the empty text is touched at all.

I considered moving setHasFixedSize out of the optional step, since a fixed size has no obvious connection to an empty text. That would change layout behaviour for screens that have no such text view, so it is not a simplification but a different decision. It stays inside, and the description of the new method says so, because a later reader could easily be tempted the same way.

The casts on findViewById repeat the type that is already on the left of each assignment. The method is generic in the Android SDK levels that androidx libraries build against, so the target type is inferred and the casts add nothing. I keep the typed local for the progress bar rather than passing the lookup straight into the setter, so the argument type stays explicit. For the text, the fragment's own getString does the same as going through getResources first. I do not switch to the setText variant that takes a resource id, because that one goes through getText and could keep styling that getString drops.

The onViewCreated override only forwards its two arguments to super. Without it, the inherited method is reached directly with the same arguments. FabListFragment overrides onViewCreated and calls super.onViewCreated(v, savedInstanceState); that call still compiles and ends in the same inherited code, just without the stop in between. The explicit null on the recycler field goes for the same reason: a reference field starts as null anyway.

The rectangle lookup is where the nesting costs most. It creates an empty Rect up front, enters one block if the recycler exists, asks for the view holder, and overwrites the variable if the holder exists. There are two ways to have no row and one way to have one, yet the result is only clear after following the variable to the end. The actual question is whether there is a row view for this position, so I separate that question from the measuring.

A small private lookup answers it: null when there is no recycler, null when there is no view holder, otherwise the holder's itemView. getItemRect then has a single choice between an empty Rect and the measured one. Plain early returns inside getItemRect would also flatten it, but they would spell out the empty Rect twice. Since the lookup can return null by design, I mark it with the androidx Nullable annotation, which needs one import. The Activity cast on the null argument stays, because getRectInWindowOrContent probably has overloads that the cast tells apart.

Take position 3 with its row laid out. Today the holder is found and curPosRect is replaced by the result of getRectInWindowOrContent for its itemView; afterwards the lookup returns that same itemView and the same call result is returned. Take position 40 scrolled off screen, with no holder. Today the holder condition fails, the reassignment is skipped and the Rect comes back as 0,0,0,0; afterwards the lookup gives null and a new Rect, again 0,0,0,0, is returned. With a null recycler the outcome is that same empty Rect in both forms.

A fresh Rect is still created on every call that finds no row, so a caller that modifies the result cannot affect a later one. That rules out a shared empty constant, which would look tidier but is unsafe because Rect is mutable. FabListFragment calls getItemRect for two different positions, and the signature it depends on is untouched, as is getRecycler.

Tests should pin the unchanged outcomes rather than the new private methods. For creation: a layout with the empty text view gets the string from getEmptyTextResId, has the view set on the recycler and has the fixed size on; a layout without it gets neither of the last two and does not fail. For the rectangle: a laid-out position gives the measured bounds, while a position without a holder and a missing recycler each give an empty, non-null Rect.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.selrinex.android.R;
@@ -28,7 +29,7 @@
  */
 public abstract class RecyclerListFragment extends TransitionFragment
 {
-    protected EmptyRecyclerView recycler = null;
+    protected EmptyRecyclerView recycler;
 
     public EmptyRecyclerView getRecycler()
     {
@@ -49,27 +50,27 @@
 
         // Without a view of id recyclerView this is null, and the next call throws
         // NullPointerException.
-        recycler = (EmptyRecyclerView) view.findViewById(R.id.recyclerView);
-        ProgressBar progress = (ProgressBar) view.findViewById(R.id.loading_progress_bar);
+        recycler = view.findViewById(R.id.recyclerView);
+        ProgressBar progress = view.findViewById(R.id.loading_progress_bar);
         recycler.setSpinnerLoadingProgressBar(progress);
-        TextView emptyView = (TextView) view.findViewById(R.id.empty_recycler_textview);
-
-        // The empty text view is optional; without it no empty view is set and setHasFixedSize is
-        // not called.
-        if (emptyView != null)
-        {
-            emptyView.setText(getResources().getString(getEmptyTextResId()));
-            recycler.setEmptyView(emptyView);
-            recycler.setHasFixedSize(true);
-        }
+        bindEmptyText(view);
 
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
+    /**
+     * Fills the empty text view and hands it to the recycler. That view is optional; without it
+     * no empty view is set and setHasFixedSize is not called.
+     */
+    private void bindEmptyText(View view)
     {
-        super.onViewCreated(view, savedInstanceState);
+        TextView emptyView = view.findViewById(R.id.empty_recycler_textview);
+        if (emptyView == null)
+            return;
+
+        emptyView.setText(getString(getEmptyTextResId()));
+        recycler.setEmptyView(emptyView);
+        recycler.setHasFixedSize(true);
     }
 
     @Override
@@ -82,18 +83,23 @@
 
     protected Rect getItemRect(int position)
     {
-        Rect curPosRect = new Rect();
+        View row = findRowView(position);
 
-        if (recycler != null)
-        {
-            RecyclerView.ViewHolder vh = recycler.findViewHolderForAdapterPosition(position);
+        // Without a row to measure the Rect is empty at 0,0,0,0.
+        return row == null ? new Rect() : UiUtils.getRectInWindowOrContent(row, (Activity) null);
+    }
 
-            // findViewHolderForAdapterPosition gives null for a position that is not laid out,
-            // such as one scrolled off screen, and the Rect then stays empty at 0,0,0,0.
-            if (vh != null)
-                curPosRect = UiUtils.getRectInWindowOrContent(vh.itemView, (Activity) null);
-        }
+    /**
+     * Gives the view of the row at an adapter position, or null when there is no recycler or the
+     * position is not laid out, such as one scrolled off screen.
+     */
+    @Nullable
+    private View findRowView(int position)
+    {
+        if (recycler == null)
+            return null;
 
-        return curPosRect;
+        RecyclerView.ViewHolder vh = recycler.findViewHolderForAdapterPosition(position);
+        return vh == null ? null : vh.itemView;
     }
 }
